When a vote has four or fewer options, all of them fit in the visible row and nothing can scroll. The left and right arrows are still shown and still take taps. They should appear only when there are more options than fit.

Both bindItems and renderVotes check `voteSize > 4`. When there are more than four options they switch the right arrow to its selected drawable. Otherwise they do nothing, so the arrows stay visible in their normal, greyed drawables. itemWidth is sized so that four items plus their 15dp gaps fit inside the scroll view's visible strip. With three or four options an arrow tap therefore moves nothing. The tap handler still runs, though, and it calls restartTimer, so a tap on an arrow that does nothing quietly extends the auto-hide countdown.

I want the arrows' visibility to follow the same `voteSize > 4` test that already picks the right arrow's drawable. Above four, both arrows are made visible. At four or fewer, both are set to GONE. The arrows' layout params, and the 25dp margins that keep room for them, could also be changed so the row uses the freed space. That would change item sizing and the computation in setOffset, which is more than this needs. Hiding the arrows keeps the geometry as it is.

renderVotes is called again after every vote and from the other session updaters, so both branches have to set visibility explicitly. The else branch cannot simply be left empty. This also keeps the state correct if the same widget is later given a different number of options. Both methods get the same handling, because an element can open straight into renderVotes when its rendered flag is already stored. The scroll listener keeps swapping the arrows' drawables. While the arrows are GONE that has no visible effect, so it needs no change.

A test should pin down two cases. With three options, both arrows are GONE after bindItems and after renderVotes. Today they are VISIBLE with the left-normal and right-normal drawables. With six options, both arrows are VISIBLE and the right arrow uses the selected drawable, exactly as today. Exactly four options is the boundary: `voteSize > 4` is false there, so the arrows are hidden.

@@ -409,9 +409,15 @@
         final List<VoteOption> voteOptions = entity.getItems();
         final int voteSize = voteOptions.size();
         // With itemWidth a quarter of the strip, more than four options means the row scrolls, so
-        // the right arrow starts selected.
+        // the right arrow starts selected. Up to four options fit without scrolling, so both
+        // arrows are hidden then instead of offering taps that move nothing.
         if (voteSize > 4) {
             rightArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_icon_vote_right_selected"));
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
         }
         for (int i = 0; i < voteSize; i++) {
             final VoteOption voteOption = voteOptions.get(i);
@@ -573,8 +579,14 @@
         int total = 0;
 
         final int voteSize = voteOptions.size();
+        // Same rule as in bindItems: the arrows show only when the options do not all fit.
         if (voteSize > 4) {
             rightArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_icon_vote_right_selected"));
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
         }
         for (int i = 0; i < voteSize; i++) {
             int count = voteOptions.get(i).getCount();
